The new-rank popup only appears if the rank notice arrives before the race screen hands over to the face-to-face result screen. A notice that arrives later is never shown. It should still be shown, once, when the player leaves the result screen, and no notice should ever be shown twice.

Right now `applyFilter` shows the popup only on one exact transition: `currentScreenType == RaceScreen.class` with `nextScreenType == FaceToFaceResultScreen.class`, and only while `eloRank` is non-null. The rank comes from the `RaceResultApi.EVENT_NEW_ELO_RANK` notice. Nothing guarantees that this notice lands before the screen switch. If it arrives while the result screen is already up, that transition has passed and no later transition matches, so the rank change goes unannounced. The opposite problem also exists. Once shown, `eloRank` stays set until a race-started notice. Any repeated race-to-result transition in between would show the same popup again.

I want each notice handled exactly once. The simplest gate is the field that already gates the popup: after `showPopup`, set `eloRank` to null. The class comment says that field is the only one the check reads, so clearing it is enough. I considered a separate "pending" boolean, but it would duplicate what a null `eloRank` already means. For the late case I add a second trigger: any transition whose `currentScreenType` is `FaceToFaceResultScreen.class` while a rank is still pending. In that case the popup is bound to whatever `nextScreenType` is being opened. That is why the comment about binding to the result screen has to be reworded, and the class header needs updating too.

Two examples. First, the notice arrives during the race and the screen goes race to result. Today and after the change, the popup shows bound to the result screen. Afterwards `eloRank` becomes null, so leaving the result screen shows nothing more. Second, the notice arrives while the result screen is open and the player then leaves it for another screen. Today nothing is shown. After the change the popup shows once, bound to that next screen.

One edge case stays as it is. A race-started notice still clears `eloRank`, so a late notice followed directly by a restart is dropped. That seems right, because the race is already over for the player. A test should check three things: the popup shows once on race-to-result, it does not show again when leaving the result screen, and a notice received while on the result screen shows on the next transition out of it.

@@ -3,8 +3,9 @@
  * credits reward, modifier rarity, distance and level arrive together in the RaceResultApi
  * new-rank notice and are kept in fields. On the transition from the race screen to the
  * face-to-face result screen, a NewRankPopup is filled from them and shown bound to the result
- * screen. A race-started notice clears only the rank, which is the one field the popup check
- * reads.
+ * screen. If the notice arrives only once the result screen is already open, the popup is shown
+ * when leaving it instead, bound to the next screen. Each notice is shown once: showing the popup
+ * clears the rank, as does a race-started notice; the rank is the one field the popup check reads.
  */
 package com.telrilin.bikes.screen.filters;
 
@@ -45,7 +46,11 @@
         Class<? extends Screen> currentScreenType = sc.currentScreenType;
         // Only eloRank gates the popup; the other fields were set by the same notice that set it.
         if (eloRank != null) {
-            if (nextScreenType == FaceToFaceResultScreen.class && currentScreenType == RaceScreen.class) {
+            boolean raceToResult = nextScreenType == FaceToFaceResultScreen.class
+                    && currentScreenType == RaceScreen.class;
+            // A notice that arrived after the result screen opened is shown on leaving it.
+            boolean leavingResult = currentScreenType == FaceToFaceResultScreen.class;
+            if (raceToResult || leavingResult) {
                 final GenericPopup popup = new NewRankPopup();
                 popup.setParams(
                         "rank", eloRank,
@@ -53,8 +58,10 @@
                         "rarity", eloModReward,
                         "level", level,
                         "dist", distance);
-                // Passing nextScreenType binds the popup to the result screen being opened.
+                // Passing nextScreenType binds the popup to the screen being opened.
                 screenApi.showPopup(popup, nextScreenType);
+                // Show each notice once, so leaving the result screen does not repeat it.
+                eloRank = null;
             }
         }
     }
